A recipe row can report when it is bound, unbound or changes visibility, but the only way to register for those events is to assign a public field on the model. That breaks the chained style used for the recipe and the click listener. It also bypasses the mutation guard, so a listener assigned after the model was added to a controller is noticed late or not at all. Let callers register or clear each of the four event listeners in the same chained, guarded way as the row's other properties. Code that assigns the fields directly must keep working.

The row model already forwards four events. In unbind it calls unboundListener if there is one, handlePostBind does the same with boundListener, and the two visibility callbacks have a listener each. What is missing is a proper way in. boundListener is a plain public field, and so are the other three, so a screen that wants to know when a row appears has to stop its chain, hold the model in a variable and assign to it.

The awkwardness is more than style. Epoxy expects a model to stay fixed once a controller has it, and onMutation is the hook that enforces this at the moment a property is written. A bare field write never reaches that hook. The later safety net is validateStateHasNotChangedSinceAdded, which handlePreBind calls with the message about the model being changed between being added and being bound. By then the stack trace points at the bind and not at the code that made the late write.

Two inputs show the difference. First, take a model added with no bound listener, after which someone assigns one to boundListener. Today the assignment succeeds, and with debug validation on the complaint comes only when the row is bound. With setBoundListener, onMutation runs first, so the library can reject the call right there, before the field is written. Second, take a model added with listener A whose field is then overwritten with listener B. Only the presence of a listener counts toward equality, so the state looks the same before and after, and the pre-bind check most likely lets it through. The setter goes through onMutation in that case too, so the swap is caught like any other late change.

I want one setter per listener, named after its field, returning AssociatedResultRecipeView_. That matches how setRecipe and setClickListener already read at the call sites, where the discovery screen builds a row, sets its recipe and click listener and then calls addTo. Each setter does the same three things: call onMutation, store the argument, return this. I place each one next to the callback it serves, with the two visibility setters together, so the registration and the forwarding can be read side by side.

I considered making the fields private at the same time, which would force everyone through the guarded route. They are public today, though, and other code may assign them, so closing them could break a build for no gain in behaviour. I leave them as they are and say in the comment on boundListener that direct writes bypass onMutation while the setters do not. A single setter taking all four listeners is the other option, but most rows would pass null for three of them, and changing one would mean repeating the rest.

Null needs no special treatment. The callbacks already test for it before calling out, so passing null to a setter simply clears the listener, and the short comment on each setter says so. The order of notification does not move either: the unbound listener still runs after super.unbind, and the bound listener still runs from handlePostBind. One consequence is worth knowing. A bound listener that calls a setter on its own model during the bind is mutating an added model, and with validation on it should now fail at that call.

The setters live on the concrete class and are not declared on AssociatedResultRecipeViewBuilder, so code holding only the builder type does not gain them. That is enough here, since the screens construct AssociatedResultRecipeView_ directly. I still have to check that the superclass has no methods with these names and a clashing return type, which seems unlikely.

A test should pin down that each setter returns the same instance and that its listener is called with the model and the holder, plus the position for a bind. It should also cover that setting null afterwards silences the event, and that with debug validation enabled, calling a setter on a model already added to a controller throws immediately, including when one non-null listener replaces another. A last case should assign boundListener directly before adding the model and confirm it is still notified.

@@ -25,6 +25,10 @@
     /**
      * Runs after bind and before the post-bind check, so changes it makes to the model still fail
      * that check.
+     * <p>
+     * This field and the three listener fields below stay open to direct writes, but those bypass
+     * onMutation. The setters do not, and they chain. Only a listener's presence counts toward
+     * equality, so the bind checks alone do not notice one listener replacing another.
      */
     public OnModelBoundListener<AssociatedResultRecipeView_, Holder> boundListener;
 
@@ -48,6 +52,16 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Sets the listener called after each unbind; null clears it.
+     */
+    public AssociatedResultRecipeView_ setUnboundListener(
+            OnModelUnboundListener<AssociatedResultRecipeView_, Holder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
     @Override
     public void unbind(Holder holder) {
         super.unbind(holder);
@@ -61,6 +75,26 @@
         // State-changing setters call onMutation() before writing the field.
         onMutation();
         this.recipe = recipe;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters a new visibility state; null clears it.
+     */
+    public AssociatedResultRecipeView_ setVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<AssociatedResultRecipeView_, Holder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible portion of the row changes; null clears it.
+     */
+    public AssociatedResultRecipeView_ setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<AssociatedResultRecipeView_, Holder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
         return this;
     }
 
@@ -102,6 +136,16 @@
         // Throws if the state changed after addTo, for example when setRecipe was called on an
         // added model.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Sets the listener called after each bind; null clears it.
+     */
+    public AssociatedResultRecipeView_ setBoundListener(
+            OnModelBoundListener<AssociatedResultRecipeView_, Holder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
     }
 
     @Override
